The price dialog needs a country code for the currency a product is priced in, but today it only gets one when the first two letters of the currency code name a country that pays in it. Shared currencies such as the West African CFA franc (XOF), the Central African CFA franc (XAF) or the East Caribbean dollar (XCD) begin with no country code, so they always come back empty. When that happens, the user's own country from the device languages should be used if that country pays in the currency. Every currency that resolves today must keep resolving exactly as it does now.

Today `getCountryCodeFromCurrency` takes the first two letters of a three-letter code and builds a region-only `Locale` from them. It asks `Currency.getInstance` for that region's currency and returns the two letters only if that currency is the one passed in. Anything else returns "": a null code, a code that is not three characters long, a region the platform rejects with `IllegalArgumentException`, a null currency, or a region that pays in something else. The rule is right for national currencies like SGD or CHF. It is blind to currencies that several countries share under a reserved X code, where the prefix names no country at all.

The price dialog passes the product's price currency in and uses the result as `countryCode`. So for a user in Senegal buying in XOF, the caller gets "" even though the device almost certainly knows which country the user is in. The one reliable extra hint here without a `Context` is the default locale list, and its regions are what I want to consult.

I keep the current rule first and unchanged, and consult the device only when it fails. I could ask the device first, which would give EC rather than US for a USD price on a device set to Ecuador. But that would change a result callers get today. The task only asks to fill the empty cases, so the prefix rule keeps priority. A result that is non-empty now stays identical, and only results that are "" now can become a country code.

For the device side I walk `LocaleList.getDefault()` in order rather than reading `Locale.getDefault()` alone. A user with several languages configured may have the matching region on the second entry, and the first match in the user's own order is the natural pick. `formatNumber` already reads `getLocales()`, so the platform level that `LocaleList` needs is already assumed. This does need an `android.os.LocaleList` import.

The "does this region pay in this currency" test now runs more than once, so I pull it into a small private helper that both branches share. The helper keeps the existing try/catch around `Currency.getInstance`, the null check on the returned currency, and the exact `equals` comparison. It also rejects any region that is not two characters long. Locale regions can be empty or numeric, like "419" for Latin America. An empty region in particular should not reach `Currency.getInstance`, and rejecting it early is clearer than relying on the exception.

A few edge cases need care. Lower-case input such as "sgd" still fails as before, because the prefix builds region SG whose currency is "SGD", which is not equal to "sgd". A device country that fails the prefix rule is never returned by accident, since every candidate passes the same exact comparison. An empty locale list simply yields "". The signature and the empty-string contract do not change, so the Kotlin call site compiles as is. The doc comment currently describes only the prefix rule, so it has to be rewritten to state the fallback and its lower priority.

Some examples, present versus new. "SGD" gives "SG" under both, whatever the device says. "XOF" gives "" today, because "XO" yields no currency of that code. With the new lines it gives "SN" on a device whose locale list holds fr-SN, and still "" on a device set only to en-US, because the US pays in USD. "USD" stays "US" even on an es-EC device, because the prefix rule wins first.

A test should pin these down: the prefix case unchanged, the X-code resolved through a device locale, the fallback skipping a first locale whose country pays in something else and taking a later one that matches, and "" when no locale matches, for null, and for wrong-length codes. Setting the default locale list in the test and restoring it afterwards keeps the cases independent.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -122,17 +123,39 @@
         return hashAccountId(text);
     }
 
-    /** The country whose code begins the ISO 4217 currency code and that pays in it (SGD gives SG), else "". */
+    /**
+     * The country that pays in the ISO 4217 currency code, else "". The country whose code begins the
+     * currency code and that pays in it comes first (SGD gives SG); failing that, the first country of
+     * the device's locales that pays in it (XOF gives SN on a device set to French in Senegal).
+     */
     public static String getCountryCodeFromCurrency(String currencyCode) {
         if (currencyCode == null || currencyCode.length() != 3) {
             return "";
         }
         String country = currencyCode.substring(0, 2);
+        if (paysIn(country, currencyCode)) {
+            return country;
+        }
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            String userCountry = locales.get(i).getCountry();
+            if (paysIn(userCountry, currencyCode)) {
+                return userCountry;
+            }
+        }
+        return "";
+    }
+
+    /** Whether the two-letter country pays in the currency code. */
+    private static boolean paysIn(String country, String currencyCode) {
+        if (country == null || country.length() != 2) {
+            return false;
+        }
         try {
             Currency currency = Currency.getInstance(new Locale("", country));
-            return currency != null && currency.getCurrencyCode().equals(currencyCode) ? country : "";
+            return currency != null && currency.getCurrencyCode().equals(currencyCode);
         } catch (IllegalArgumentException e) {
-            return "";
+            return false;
         }
     }
 
